While an essay scrolls, a row that gets recycled mid-load keeps its image downloads and bitmap decodes running. They finish on image views that have already been thrown away. Rebinding a row should stop the old row's pending image loads, so work and memory go only to images that are on screen.

Each image row starts one Glide bitmap request per URL, and each request goes into an anonymous SimpleTarget. When the holder is recycled, onBindViewHolder calls removeAllViews and builds new children, but nothing cancels the requests behind the old ImageViews. Take a row with three image URLs that scrolls off before its loads finish. All three downloads and full-size decodes still run. Their onResourceReady callbacks then set layout params and a bitmap on views that are no longer in the hierarchy. During a fast fling through an image-heavy essay these stale requests pile up and compete with the rows that are actually visible. They also keep large bitmaps alive for nothing.

The requests use the application instead of an activity, so no lifecycle ever clears them. Glide's view-based clearing does not work either, because a SimpleTarget is not a ViewTarget and Glide stores nothing on the view for it. The fix is to keep each target and clear it through the same RequestManager. into returns the target it was given, so I can hold it in a local and store it as the ImageView's tag. Then, just before removeAllViews, the bind walks the old children. For every tag that is a SimpleTarget, it calls Glide.with(MyApplication.getInstance()).clear on it. Keeping the target as a tag avoids new fields or collections in the ViewHolder. Glide does not touch tags on views it is not targeting, so the tag is free to use.

Title and text children carry no tag and are skipped by the instanceof check. Clearing a request that has already finished only releases Glide's hold on the bitmap. The old view is detached right after, so nothing visible is lost. A row whose type is not title, text or image still ends up empty, and a fresh holder has no children, so the loop does nothing.

For three pending URLs, the old children today get three bitmaps set after they are gone. With the change, all three requests are cancelled when the row rebinds. A test should show that rebinding an image row clears every earlier target and that the new images still load in URL order.

@@ -58,7 +58,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CourseContent bean = (CourseContent) dataList.get(position);
         // A recycled holder still carries the previous row's children, so they are cleared before
-        // new ones are added.
+        // new ones are added. Loads still pending for the old image children are cancelled first,
+        // so a fast scroll does not keep decoding bitmaps for views that are being thrown away.
+        for (int i = 0; i < viewHolder.linear.getChildCount(); i++) {
+            Object tag = viewHolder.linear.getChildAt(i).getTag();
+            if (tag instanceof SimpleTarget) {
+                Glide.with(MyApplication.getInstance()).clear((SimpleTarget<?>) tag);
+            }
+        }
         viewHolder.linear.removeAllViews();
         if ("title".equals(bean.type)){
             for (String text: bean.content) {
@@ -87,7 +94,7 @@
                 final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.adapter_essay_item_image, viewHolder.linear, false);
                 // The request is bound to the application instead of the adapter's context, so it
                 // is not tied to an activity's lifecycle.
-                Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         //获取原图的宽高
@@ -119,6 +126,8 @@
                         }
                     }
                 });
+                // The target is kept on the view so a later rebind of this holder can cancel it.
+                imageView.setTag(target);
                 // The view is added at once, before its bitmap arrives, so images appear in the
                 // order of the content URLs whatever order the loads finish in.
                 viewHolder.linear.addView(imageView);
